Delayed or posted work from a screen outlives the screen. The helper creates a new main-thread handler for every post and keeps no reference to it, so nothing can ever take that work back. A screen that queues something a second ahead and is closed before then still runs it after onDestroy, against a binding that is already gone.

Posting through the helper should be tied to the host that posted it. A host should be able to withdraw a pending runnable, and the usual onDestroy release should drop whatever that host still has queued.

Today the interface offers five ways to reach the main thread. `postToUi` is the base one, with `postToMainThread` and `postOnUiThread` calling it. `postDelayed` is separate, and `runOnMainThread` posts through `postToUi` when it is called off the main thread. Both `postToUi` and `postDelayed` build a throwaway `new Handler(Looper.getMainLooper())` and post on it. The runnable sits in the main queue until its time comes. Nobody holds the handler, so there is no way to remove the runnable before then.

This matters because the same interface also owns the teardown hooks. `releaseResources` is documented as called from onDestroy, and `releaseBinding` runs "after the host dropped its binding; closes what still refers to the views". A runnable already queued through `postDelayed` refers to the views and is exactly that kind of thing, yet release leaves it alone. The result screen, for instance, calls `postDelayed(() -> dispatchPromptKey(), 1000L)` and queues chat rendering 50 ms ahead. If the user backs out 300 ms after the first call, the prompt runnable still fires about 700 ms after onDestroy. By then the host has probably nulled its binding.

A handler only removes messages that were queued on that same handler. So the first requirement is a single shared main-thread handler behind every post. The second is something on each post that says which host posted it. Handler already supports this: `postAtTime(Runnable, Object token, long uptimeMillis)` tags the message with a token, and `removeCallbacksAndMessages(token)` and `removeCallbacks(Runnable, token)` remove by that tag using identity. These calls exist on every API level the app can run on. The token-taking `postDelayed` overload only arrived much later, so I compute the target time myself from `SystemClock.uptimeMillis()` plus the delay.

The token is simply `this`, the implementing activity, fragment, dialog or request helper. An interface cannot hold per-instance state, but it does not need to: the host itself is the key, and the handler's queue is the only bookkeeping. A fragment's posts carry the fragment, not its activity. Releasing a fragment therefore drops only what that fragment queued, and the activity's own posts are untouched. The same holds the other way round.

The shared handler has to live somewhere static. A constant field on the interface would become a public member of every implementer and clutter their namespace. I prefer a small final nested class at the end of the interface. It holds the handler plus one static method that turns a delay into an uptime and posts with the token.

The handler is created with an explicit main looper, so it does not matter which thread first touches the nested class. Removal calls on a Handler are safe from any thread.

The behaviour of a single call must not change. `Handler.post` queues at the current uptime plus zero, and `postAtTime` with the current uptime is the same position. Posts with an equal time keep their FIFO order, so the ordering of several `postToMainThread` calls in a row stays as it is. `Handler.postDelayed` treats a negative delay as zero, and I keep that with `Math.max(0L, delayMillis)`. A call of `postDelayed(r, -5)` runs `r` as soon as possible today and still does. `postDelayed(r, 1000L)` still runs it a second later, provided the host has not released in between.

Two public operations are needed. `cancelPosted(Runnable)` removes every pending copy of that runnable that this host queued, while copies another host queued stay. `cancelAllPosted()` empties this host's share of the queue. Removing a null runnable is a no-op inside the message queue, so no extra check is needed. I also add a reposting variant of `postDelayed` that withdraws the pending copy before queueing again. Once posts can be taken back, this is the natural use: a burst of calls with the same runnable runs it once, after the last call. The prompt dispatch that screens delay by a second is a likely candidate.

`releaseResources` now cancels the host's pending posts before it dismisses the loading dialog. The order is deliberate. The hosts that own a dialog replace `hideLoading`, and if one of them dismisses through `postToUi`, cancelling afterwards would throw away the dismissal and leak the dialog window. That is the very thing `releaseResources` exists to prevent. Cancelling first and then dismissing lets such a dismissal run. `releaseBinding` already ends in `releaseResources`, so it gains the cancellation without a body change. Only its comment needs to say that pending runnables are among the things closed.

`runOnMainThread` keeps its immediate path on the main thread. Such a runnable has already run by the time the call returns, so nothing can be cancelled. Off the main thread it goes through `postToUi` and is tied like any other post. Its comment and `postToUi`'s comment have to say this, and the interface's header comment should describe the tie as part of what the mixin gives.

Some edges stay as they are. Work posted after release is queued normally. A network callback arriving after onDestroy that calls `postToUi` still runs, as it does today. Closing that case would need per-host state the interface cannot keep, and it is not what the release hook promises. A host that never calls `releaseResources`, such as a dialog that is just dismissed, sees no difference except that its posts now share one handler. Any subclass that overrides `releaseResources` without calling up probably loses the cancellation. The bases that own the loading dialog still have to be checked for that.

Caller-visible differences: `releaseResources` and `releaseBinding` now also drop the host's pending main-thread work, and there are three new methods. Every existing call keeps its signature. That includes the unqualified and `ResultShowActivity.this.`-qualified `postDelayed` calls, `postToMainThread` with anonymous runnables, and the string toasts. A screen's private `showMessage(StreamChatStrInfo)` overload is unaffected because no toast method changes.

A test on a paused main looper should pin this down. A delayed runnable posted by a host and followed by `releaseResources` must not run when the clock advances past its delay. The same runnable posted by a second host must still run. A runnable posted by the host's `hideLoading` during release must run. `repostDelayed` called three times within the delay must run once, measured from the last call. A negative delay must run on the next loop turn.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +20,11 @@
  * posting, loading dialog shortcuts and a few view helpers. Every method has a default body, so an
  * implementer needs nothing but the declaration; hosts that own a loading dialog (BaseVBActivity,
  * BaseImmersiveFragment) replace showLoading and hideLoading with their public methods.
+ * <p>
+ * Work posted to the main thread through this interface is tied to the implementer: it goes
+ * through one shared main-thread handler with the implementer as its token, so
+ * {@link #cancelAllPosted()} (and {@link #releaseResources()}, which hosts call from onDestroy)
+ * drops whatever is still waiting instead of letting it run against a destroyed screen.
  */
 public interface AppConfig {
 
@@ -74,7 +80,8 @@
     /* --------------------------- main thread ---------------------------- */
 
     /**
-     * Runs at once when already on the main thread, otherwise posts to it.
+     * Runs at once when already on the main thread, otherwise posts to it tied to this host, so a
+     * release before it gets its turn drops it. A runnable run at once cannot be taken back.
      */
     default void runOnMainThread(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -86,22 +93,54 @@
 
     /**
      * Always posts, so the runnable runs after the current main-thread work even when called from
-     * the main thread.
+     * the main thread. The post is tied to this host: {@link #cancelPosted(Runnable)} takes it back
+     * until it has run, and {@link #releaseResources()} drops it with the rest.
      */
     default void postToUi(Runnable runnable) {
-        new Handler(Looper.getMainLooper()).post(runnable);
-    }
-
+        MainThread.post(runnable, this, 0L);
+    }
+
+    /** Same as {@link #postToUi(Runnable)}. */
     default void postToMainThread(Runnable runnable) {
         postToUi(runnable);
     }
 
+    /** Same as {@link #postToUi(Runnable)}. */
     default void postOnUiThread(Runnable runnable) {
         postToUi(runnable);
     }
 
+    /**
+     * Posts the runnable to run delayMillis from now, tied to this host like
+     * {@link #postToUi(Runnable)}; a negative delay counts as none.
+     */
     default void postDelayed(Runnable runnable, long delayMillis) {
-        new Handler(Looper.getMainLooper()).postDelayed(runnable, delayMillis);
+        MainThread.post(runnable, this, delayMillis);
+    }
+
+    /**
+     * Puts the runnable off to delayMillis from now: a copy this host still has pending is taken
+     * back first, so a burst of calls runs it once, after the last one.
+     */
+    default void repostDelayed(Runnable runnable, long delayMillis) {
+        cancelPosted(runnable);
+        postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Takes back a runnable this host posted and that has not run yet; every pending copy of it
+     * goes. Copies of the same runnable posted by other hosts stay queued.
+     */
+    default void cancelPosted(Runnable runnable) {
+        MainThread.HANDLER.removeCallbacks(runnable, this);
+    }
+
+    /**
+     * Drops everything this host posted through this interface that is still waiting, delayed or
+     * not. Work posted afterwards is queued as usual.
+     */
+    default void cancelAllPosted() {
+        MainThread.HANDLER.removeCallbacksAndMessages(this);
     }
 
     /* ----------------------------- loading ------------------------------ */
@@ -143,15 +182,19 @@
     }
 
     /**
-     * Called from onDestroy: closes a loading dialog that is still up, so its window does not leak.
+     * Called from onDestroy: drops the main-thread work this host still has pending, so a delayed
+     * runnable does not reach views that are gone, then closes a loading dialog that is still up,
+     * so its window does not leak. The pending work goes first: a dismissal that a host posts
+     * itself while closing the dialog must not be dropped with it.
      */
     default void releaseResources() {
+        cancelAllPosted();
         dismissLoading();
     }
 
     /**
      * Called from onDestroy after the host dropped its binding; closes what still refers to the
-     * views.
+     * views, pending posted runnables included.
      */
     default void releaseBinding() {
         releaseResources();
@@ -228,4 +271,26 @@
             }
         }
     }
+
+    /**
+     * The one main-thread handler behind every post of this interface. Sharing it is what lets a
+     * host cancel its own posts: a handler only removes what was queued on itself, and each post
+     * carries the posting host as its token.
+     */
+    final class MainThread {
+
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+        private MainThread() {
+        }
+
+        /**
+         * Queues the runnable tagged with the token, to run delayMillis from now; a negative delay
+         * runs it as soon as possible, as Handler.postDelayed does.
+         */
+        static void post(Runnable runnable, Object token, long delayMillis) {
+            long delay = Math.max(0L, delayMillis);
+            HANDLER.postAtTime(runnable, token, SystemClock.uptimeMillis() + delay);
+        }
+    }
 }
